When the footprint preview cannot be rendered, the screen shows a short error toast and then looks as if it is still working: the loading spinner keeps turning although nothing is running. There is no control for trying again, so the user probably has to leave the screen and come back.

A failed preview should stop looking busy and offer a visible retry button on the preview itself. Retrying should behave like any other load. The button must stay out of the way while a preview is loading or a save is in progress, and return if that save fails.

The error consumer of the preview render logs the throwable, passes it to Crashlytics and shows the `error_generating_footprint` toast. That is all it does. The spinner was started by `loading.smoothToShow()` in `showLoadingState`, and nothing in the error consumer stops it. Once the toast fades, the screen claims that work is going on when the stream has already ended.

The save path already treats failure more carefully: its error consumer calls `loading.hide()` and enables `btn_save` again, so the user can simply tap save a second time. The preview has no equivalent, since there is no button that means "render it again". So I want two things here: an honest idle state after a failure, and a control that starts another attempt.

I consider an automatic retry on the Rx chain first. It would be short, but a render that fails because of something stable, say a stored photo that can no longer be read, would fail the same way each time and only delay the message. An explicit button leaves the decision with the user, who may want to change the photo before trying again.

Making the whole preview image tappable is another option, but nothing would tell the user that it works, and the existing toast text is about the error, not about tapping. A visible button is clearer. I take the icon from the platform's own drawables, `android.R.drawable.ic_menu_rotate`, and reuse the existing error string as the content description, so the feature needs no new resources and a screen reader still announces something meaningful.

The button is created in code on the first failure and kept in a nullable field, the same shape as the `unlockView` field beside it. Most sessions never fail, so most never build it. I add it to the parent of `iv_btn_add_photo`, because that button is already placed over the preview, and centre it there with a `RelativeLayout` rule. The parent is probably the container that wraps the preview image; the visual centring is worth checking once on a device.

A single boolean is not enough if I only have `previewLoaded`, because that is false both while a render runs and after it has failed. Those two cases now need different screens, so I add `previewFailed`. It becomes true only in the error consumer and is cleared in `showLoadingState`, which is where a new attempt becomes visible. I leave `previewLoaded` alone, so the lock keeps following the rule it has now.

The less obvious part is saving. `btn_save` is disabled just before the save render begins, and the spinner is shared between both jobs. If the retry button stayed visible during a save, a tap would start a preview whose completion could take away the spinner while the file is still being written. So `updateRetryButton` shows the button only when `previewFailed` is true and `btn_save.isEnabled` is true. I use the enabled flag as the sign of a running save because the comment beside it says precisely that: it is disabled to block a second save and enabled again only on error.

The reverse overlap matters too: a preview may fail while a save is running, for instance if a render starts around the time a permission dialog closes. In that case the preview's error consumer must not hide the spinner, since it still belongs to the save. I therefore call `loading.smoothToHide()` there only if `btn_save` is enabled. If the save then fails as well, its own error consumer hides the spinner, enables the button and calls `updateRetryButton`, and the retry control appears at that point. If the save succeeds, the activity finishes and the question goes away.

Take a user with a stored photo whose uri can no longer be opened, assuming the generator throws for it, and no save running. Under the present lines the toast shows and the spinner goes on turning indefinitely. Under the new lines `previewFailed` becomes true, `btn_save.isEnabled` is true, the spinner fades out and the retry button becomes visible. Tapping it calls `loadPreview`, which goes through `showLoadingState`, so the flag returns to false, the button is GONE and the spinner is back. A quick second tap has nothing to land on.

Now take the same failed screen and a tap on save that gets through to the render. Today `btn_save` goes to disabled and `loading.show()` runs, with the spinner already turning. With the change, `btn_save` is disabled first and `updateRetryButton` runs after `loading.show()`, so the condition fails and the button is hidden. If the save errors, `btn_save` is enabled before the second call, `previewFailed` is still true, and the button returns. The order matters in both places: the call has to come after the enabled flag has changed, otherwise it would read the old value.

What callers see stays compatible. The home screen and the home hints both start this activity with a plain intent, and that needs nothing new. An existing test expects the unlock card to take Back first, and since I do not touch Back handling or the card, that should hold. The toast, the log line and the Crashlytics report remain in the error consumer, ahead of the new steps.

A test should pin down a few transitions, with a render that can be made to fail. After a failure with no save running, the retry button is visible; tapping it hides the button and starts another render; a success after that leaves it hidden. With `btn_save` disabled, a preview failure leaves the spinner running and shows no button, and a following save failure brings the button up. One more check is worthwhile: failing twice should leave only one retry button in the container, since the view is reused and not added again.

@@ -6,7 +6,8 @@
  * back on the main thread. A lock overlay covers the preview only after it has loaded, while the
  * user is unpaid and footprints exist, and billing callbacks update isPaid and that overlay. The
  * unlock panel is built lazily and reused, and it receives prices stored from any earlier product
- * query.
+ * query. A render that fails stops the spinner and leaves a retry button over the preview, which
+ * runs the render again without waiting for the next resume.
  */
 package com.zalratia.disney.tokyo.ui.footprint.preview
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.android.billingclient.api.Purchase
@@ -72,6 +74,13 @@
     // never shows over the loading spinner.
     private var previewLoaded : Boolean = false
 
+    // True only between a failed render and the next attempt. Kept apart from previewLoaded, which
+    // is false while a render is still running as well.
+    private var previewFailed : Boolean = false
+
+    // Built on the first failed render and reused; null as long as every render has succeeded.
+    private var retryButton: ImageButton? = null
+
     private var unlockView: UnlockView? = null
 
     // Null until a product query returns that sku; kept here so a panel created later can still
@@ -271,6 +280,14 @@
             Logger.error(tag, throwable)
             Crashlytics.logException(throwable)
             ToastUtils.showToast(this, R.string.error_generating_footprint)
+
+            previewFailed = true
+
+            // The spinner is shared with the save, so it is left running if a save still needs it.
+            if (btn_save.isEnabled) {
+                loading.smoothToHide()
+            }
+            updateRetryButton()
         })
     }
 
@@ -281,8 +298,46 @@
 
         updateLockLayout(false)
 
+        // A new attempt clears the earlier failure, which also takes the retry button away.
+        previewFailed = false
+        updateRetryButton()
+
         overlay.visibility = View.GONE
         iv_btn_add.visibility = View.GONE
+    }
+
+    private fun updateRetryButton() {
+        // btn_save is disabled exactly while a save runs; a retry started then would hide the
+        // spinner before the file is written.
+        if (previewFailed && btn_save.isEnabled) {
+            createRetryButton()
+            retryButton!!.visibility = View.VISIBLE
+        } else {
+            retryButton?.visibility = View.GONE
+        }
+    }
+
+    private fun createRetryButton() {
+        // A single button is kept for the activity's life, so repeated failures do not stack up
+        // views.
+        if (retryButton != null) {
+            return
+        }
+
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.error_generating_footprint)
+            setOnClickListener { loadPreview() }
+        }
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+
+        // Shares the container of the add-photo button, which is also drawn over the preview.
+        (iv_btn_add_photo.parent as ViewGroup).addView(retryButton, params)
     }
 
     private fun updatePhotoButton() {
@@ -325,6 +380,8 @@
         // since success finishes the activity.
         btn_save.isEnabled = false
         loading.show()
+        // Hides a retry button left by a failed preview for as long as the save runs.
+        updateRetryButton()
 
         // BitmapSaver is mapped before observeOn, so the file is written off the main thread and
         // only the file reaches the consumer.
@@ -354,6 +411,8 @@
             ToastUtils.showToast(this, R.string.error_generating_footprint)
             loading.hide()
             btn_save.isEnabled = true
+            // Called after re-enabling, so a preview that failed earlier can be retried again.
+            updateRetryButton()
         })
     }
 
